When the network is briefly unavailable at startup, session initialization gives up after a single failed refresh and returns false. The caller has no chance to wait or ask the user before another attempt. Its only recourse is to run the whole use case again, which also initializes the repository a second time.

Let a caller decide, after each connection failure, whether the session refresh is tried again, knowing how many attempts have failed so far. Only connection failures should be repeatable this way. Callers that express no wish must get exactly today's result, including false after the first connection failure.

Today `invoke()` takes no arguments, initializes the repository and then calls `sessionRepository.refreshSession()` exactly once. A `RefreshSessionException.ConnectionError` from that call lands in its own catch branch, which logs "refreshSession() -> Connection error" and returns false. The session stays in place there, so nothing is lost that would prevent a second refresh, but the use case offers no way to request one.

The connection failure is different from the other refresh errors. Missing tokens, expired tokens and API errors are treated as settled: the session is cleared and the result is true. A connection failure says nothing about the tokens and may be gone a second later. It is therefore the one outcome where repeating the same call makes sense, and the only one I want to make repeatable.

A caller could loop over the use case itself, but that is a poor substitute. The false it receives also covers a failed `initialize()` and any unexpected exception, so it cannot tell whether another try is worthwhile. Each round would also run `initialize()` again, although that step had already succeeded. The repetition belongs inside the use case, after initialization and around the refresh alone.

I considered a plain retry count, but a count needs a waiting policy to be useful, because several immediate attempts against a dead network would probably all fail alike. Choosing a delay here would fix a startup policy that belongs to the caller. Instead, `invoke` gets an optional suspending callback, `retryOnConnectionError`, which receives the number of failed attempts and returns whether to go on. Because it suspends, the caller can wait for a while, wait for connectivity or show a prompt before it answers. The use case needs no timer and no new import.

The callback defaults to `{ false }`, which declines the first retry and so reproduces the present behaviour. This matters because the use case is a constructor dependency of `InitLibrariesUseCase`, and `SessionRepositoryTest` invokes it without arguments and expects true. Such calls still compile and get the same result. I put the option on `invoke` and not in the constructor because the class is probably built by dependency injection, where a function parameter would be awkward to supply and would apply to every call.

The loop goes into a private function, `refreshSessionWithRetries`. It catches only `ConnectionError`, counts it and asks the callback. If the answer is no, it rethrows the same exception, so the existing catch branch still does the logging and returns false. Every other exception leaves the loop at once and selects the same branch as before. If the second attempt finds the tokens expired, for instance, the outcome is the one that expired tokens already have.

Take a server that is unreachable for the first refresh and reachable for the second. Under the present lines there is one refresh call and the result is false. With a callback that returns `failedAttempts < 3`, the callback receives 1 and returns true, the second refresh succeeds and the result is true. If the server never answers, the same callback receives 1, 2 and 3, and the third answer is false. That makes three refresh calls, one `initialize()` call and a final result of false.

The callback runs inside the existing `try`, so an exception it throws reaches the general `catch (exception: Exception)` branch and gives false without clearing the session. This includes cancellation while the callback is waiting: the loop stops, but the cancellation is reported as a plain false, as the broad catch already does for any cancellation thrown by the refresh itself. I leave that branch's behaviour alone and only mention the callback in its comment. A callback that always returns true keeps the loop going for as long as the connection fails, so the limit is the caller's responsibility, and the documentation of `invoke` should say so.

Three existing comments need to follow the change: the file header, the one in the connection branch and the one in the general branch. Tests should pin down that a call without arguments refreshes once and returns false on a connection error. They should also check that a callback sees the counts 1, 2 and 3 in order, that `initialize()` runs only once across retries, and that an expired-token error never invokes the callback. A last case should let the second attempt fail with expired tokens and check that the session is cleared and the result is true.

@@ -1,8 +1,8 @@
 /*
  * Initializes the session repository, then refreshes its session, and maps each refresh failure to
  * a log entry and a Boolean result. It returns false when initialization fails, when the
- * connection fails, or on any unexpected exception. Missing tokens, expired tokens and API errors
- * clear the session but still return true.
+ * connection fails and the caller asks for no further attempt, or on any unexpected exception.
+ * Missing tokens, expired tokens and API errors clear the session but still return true.
  */
 package net.syravan.soundboard.domain.usecases.session
 
@@ -22,7 +22,18 @@
         private const val TAG = "InitSessionRepositoryUseCase"
     }
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Initializes the repository and refreshes its session.
+     *
+     * @param retryOnConnectionError Called after each refresh that fails with a connection error,
+     * with the number of failed attempts so far, starting at 1. Return true to refresh again, or
+     * false to give up. It may suspend, for example to wait before the next attempt. There is no
+     * built-in limit, so the callback has to return false at some point. By default the first
+     * connection error is final.
+     */
+    suspend operator fun invoke(
+            retryOnConnectionError: suspend (failedAttempts: Int) -> Boolean = { false }
+    ): Boolean {
         try {
             val initialized = sessionRepository.initialize()
             if (!initialized) {
@@ -36,7 +47,7 @@
 
             // Runs only after a successful initialize, and the exceptions it throws select the
             // catch branches below.
-            sessionRepository.refreshSession()
+            refreshSessionWithRetries(retryOnConnectionError)
             VMLog.d(TAG, "initialize() -> Repository initialized and session refreshed")
             return true
 
@@ -55,8 +66,8 @@
 
             return true
         } catch (connectionException: RefreshSessionException.ConnectionError) {
-            // Unlike the other refresh errors, a connection error leaves the session in place and
-            // returns false.
+            // Reached once the caller declines another attempt. Unlike the other refresh errors, a
+            // connection error leaves the session in place and returns false.
             VMLog.e(TAG, "refreshSession() -> Connection error")
             return false
         } catch (apiException: RefreshSessionException.APIError) {
@@ -66,10 +77,32 @@
 
             return true
         } catch (exception: Exception) {
-            // Any other exception ends up here, including one thrown by initialize itself, and the
-            // session is not cleared.
+            // Any other exception ends up here, including one thrown by initialize itself or by the
+            // retry callback, and the session is not cleared.
             VMLog.e(TAG, "refreshSession() -> Unexpected exception = $exception")
             return false
         }
     }
+
+    /**
+     * Refreshes the session until it succeeds, fails with anything but a connection error, or
+     * [retryOnConnectionError] returns false. In the last case the connection error is rethrown.
+     */
+    private suspend fun refreshSessionWithRetries(
+            retryOnConnectionError: suspend (failedAttempts: Int) -> Boolean
+    ) {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                sessionRepository.refreshSession()
+                return
+            } catch (connectionException: RefreshSessionException.ConnectionError) {
+                failedAttempts++
+                if (!retryOnConnectionError(failedAttempts)) {
+                    throw connectionException
+                }
+                VMLog.w(TAG, "refreshSession() -> Retrying, failed attempts = $failedAttempts")
+            }
+        }
+    }
 }
